Once a handler has been unsubscribed, the flow manager still treats it as the current one. Subscribing a different handler then fails with the "multiple subscriptions" error, even though only one is live. Unsubscribing should free the place, so another handler can subscribe before or after the next commit without inheriting what the old one had committed. Re-subscribing the same handler must keep working, and two live handlers must still be refused. A late unsubscribe from a handler that is no longer current must leave the current one alone. Code holding the lock should never find the current handler out of step with the committed state.

The manager promises one subscription at a time, and subscribe enforces that by comparing the incoming handler with the subscription field. The weak point is how that field gets emptied. onUnsubscribe sets pendingSnapshot and pendingList to null and does nothing else. It never looks at cacheData and never touches subscription, so the unsubscribed handler goes on occupying the only place.

Take two unequal handlers, A and B. Today subscribe(A), commit, onUnsubscribe(A), commit leaves committedSnapshot null, because commit copies the null pending snapshot, yet subscription is still A. A following subscribe(B) reads existing as A, finds it unequal to B and calls StateChecks.fail with the message about multiple subscriptions. The message is wrong for that state: nothing is observed on A's behalf any more. Only a reset, which sets subscription to null, gets the manager out of it along the paths I am touching.

There is a related looseness in locking. commit changes the committed snapshot inside synchronized (lock), but reset nulls subscription before it calls commit, outside the lock, and subscribe assigns the field outside it too. A thread that takes the lock between those two steps of reset sees no handler together with a committed snapshot that is still live. The global listener is probably such a reader, since it can be called from other threads, though I still have to check exactly which fields it uses. As I am changing when the field is emptied, I want that to happen together with the committed state.

The obvious fix is to null subscription straight away in onUnsubscribe. I don't want that, because it creates the very mismatch I just described: the committed snapshot survives until the next commit, so a notification arriving in between would find state with no owner. Clearing the committed state in onUnsubscribe as well would avoid the mismatch, but it would stop observation before commit, and the class clearly separates pending work from committed work. A handler that is unsubscribed and subscribed again before the commit would lose notifications it gets today.

So onUnsubscribe only records that the handler has been released, in a private boolean named subscriptionReleased, and commit acts on it. Inside the lock, next to the copy of the snapshot, commit empties subscription if a release is outstanding and then lowers the flag. For the sequence above, the second commit now leaves subscription null, and subscribe(B) finds no existing handler and succeeds. reset uses the same route: it raises the flag, clears the pending fields and calls commit, so the handler and the committed snapshot disappear under one lock. The end state of reset is what it is now.

There is one condition on that step in commit. subscribe returns the same flowHandle to everybody, so a caller may keep it and record through it after unsubscribing without subscribing again. If that fills pendingList, commit is about to publish live reads, and emptying subscription would leave them without an owner. I therefore empty it only when pendingList is null. Otherwise the handler stays current, which is what happens now, and the flag still goes down so that a different handler is refused as before.

subscribe has to cover B arriving after onUnsubscribe(A) but before any commit. At that point existing is A and the flag is up, so the failure is skipped. The committed snapshot and spareList, which holds the committed set after a swap, still come from A. If only the field changed, a change to something A had read could be delivered to B. So when a different handler takes over, both are nulled in the same synchronized block that assigns the new one. When the handler is equal, or there was none, the committed state is left alone. In every case subscribe lowers the flag, so a release that was followed by a new subscription cannot empty the place at the next commit.

Allowing a takeover makes a new order possible: onUnsubscribe(A), subscribe(B), then a second onUnsubscribe(A). With the present body that last call would wipe B's pending snapshot and set, and with an unguarded flag it would release B as well. onUnsubscribe therefore returns early when there is a current handler and cacheData is not equal to it. This is a visible difference for anyone who passes a foreign handler, since that call clears the pending state today, but clearing another handler's work is never what such a call means. With no current handler the pending fields are still cleared.

The flag itself is read and written without relying on the lock, because I take subscribe, onUnsubscribe, reset and commit to run on the one thread that drives the manager; the unguarded pending fields already depend on that. The equality check and the call to StateChecks.fail also stay outside the lock, so a refusal still happens before anything is assigned, provided fail throws, as it probably does.

Tests should pin the A then B sequence both with and without a commit between the unsubscribe and the new subscribe, and in the second case check that committedSnapshot and spareList are null right after B subscribes. They should also check that A can unsubscribe and subscribe again before a commit and remain current afterwards, that subscribe(B) with A still live fails with the same message, and that a late onUnsubscribe(A) leaves B's pending state and place intact. One more should reset a manager with committed state and expect the handler and snapshot both gone.

@@ -2,7 +2,9 @@
  * Manages one snapshot subscription at a time, keeping a pending snapshot and set that commit
  * copies into the committed snapshot and spare set under the inherited lock. The constructor adds
  * a dispatcher to the global AppLogger listeners and wraps it in a scheduler that dispose
- * releases. subscribe hands every caller the same flowHandle.
+ * releases. subscribe hands every caller the same flowHandle. Unsubscribing the current handler
+ * frees its place: the next commit clears it together with the committed state, and a different
+ * handler may take over before that.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public MutableScatterSet pendingList;
     public Object committedSnapshot;
     public MutableScatterSet spareList;
+    // True from the moment the current handler is unsubscribed until a commit clears it or a
+    // new subscribe call claims the place.
+    private boolean subscriptionReleased;
     public final DispatchingLambda flowHandle = new DispatchingLambda(this, (byte) 0);
 
     public SingleSubscriptionFlowManager() {
@@ -34,7 +39,8 @@
 
     @Override
     public final void reset(StateToken newEpoch) {
-        subscription = null;
+        // commit drops the handler under the lock, together with the committed state
+        subscriptionReleased = true;
         pendingSnapshot = null;
         pendingList = null;
         commit();
@@ -42,6 +48,12 @@
 
     @Override
     public final void onUnsubscribe(ResultHandler cacheData) {
+        // A late call for a handler that was already replaced must not disturb the current one.
+        if (subscription != null && !subscription.equals(cacheData)) {
+            return;
+        }
+        // The handler stays in place until commit, because the committed state still belongs to it.
+        subscriptionReleased = true;
         pendingSnapshot = null;
         pendingList = null;
     }
@@ -50,6 +62,14 @@
     public final void commit() {
         synchronized (lock) {
             committedSnapshot = pendingSnapshot;
+            if (subscriptionReleased) {
+                // Reads recorded through flowHandle after the release still need their handler,
+                // so it is only dropped when there is nothing pending.
+                if (pendingList == null) {
+                    subscription = null;
+                }
+                subscriptionReleased = false;
+            }
             // Swaps the sets: with pending P and spare S, spareList becomes P and the cleared S
             // becomes the new pending, so no set is allocated after the first commit; a null
             // pending clears spare.
@@ -85,11 +105,22 @@
     @Override
     public final Consumer3 subscribe(ResultHandler subscription) {
         ResultHandler existing = this.subscription;
-        // Re-subscribing with an equal handler is allowed; a different one fails.
-        if (existing != null && !existing.equals(subscription)) {
+        boolean replacing = existing != null && !existing.equals(subscription);
+        // Re-subscribing with an equal handler is allowed; a different one fails unless the
+        // existing handler has been unsubscribed.
+        if (replacing && !subscriptionReleased) {
             StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = subscription;
+        synchronized (lock) {
+            if (replacing) {
+                // The committed state was recorded for the released handler, so the new one
+                // must not be notified about it.
+                committedSnapshot = null;
+                spareList = null;
+            }
+            this.subscription = subscription;
+        }
+        subscriptionReleased = false;
         return flowHandle;
     }
 }
